The stereo analysis plugin accepts only one result type per run: the whole "type" property becomes the single result type. A request such as "allStereo, tetrahedral" is treated as one method name and fails only when results are fetched, with a confusing "Invalid function" error. A type that names no usable analysis method is also noticed only at that late point. The plugin should accept a comma-separated list of result types and report each one, in order and without repeats. It should reject an unknown type as soon as the parameters are set, so callers can request several descriptors in one pass and learn about mistakes early.

Today `setParameters` takes `params.getProperty("type")` and wraps it, unchanged, in a one-element `Object[]`. `getResultTypes` hands that array back, so the framework asks `getResult` for exactly one type. Whatever text the caller put in the property, spaces and commas included, ends up as the argument to `calculator.getClass().getMethod(typestr)`.

This has two consequences. First, there is no way to ask for several descriptors in one run, although the plugin interface is built around an array of result types and `getResult` already handles any one of them independently. Second, a wrong type is not noticed until `getResult` runs, after the molecule has been set and `run` has built a whole `StereoAnalysis`. There the failure surfaces as an `IllegalArgumentException` that wraps a `NoSuchMethodException`, not as a `PluginException` that lists the valid types.

Take "allStereo, getClass" as an example. At present `getResultTypes` returns the single entry "allStereo, getClass". It does not match "allStereo" case-insensitively, so `getMethod("allStereo, getClass")` throws, and the caller gets "Invalid function: allStereo, getClass" only when fetching results. Under the new parsing, the property splits into "allStereo" and "getClass". The first is accepted. The second names a public no-argument method, but its return type cannot hold a list, so `setParameters` throws a `PluginException` with "Invalid stereo descriptor type: getClass! Types: [atrop, axial, cistrans, tetrahedral]" before any analysis is built.

The parsing I want is simple. Split on commas, trim each token, skip empty tokens, check each remaining one, and keep the first occurrence of each name while preserving order. "allStereo,allStereo" then gives a single entry, "allStereo". " allStereo " is trimmed and accepted, where today it would fall through to reflection and fail. If the property is present but contains only separators or blanks, such as "" or " , ", nothing usable remains. That is clearly a caller mistake, so it becomes a `PluginException` rather than an empty result-type array that would silently produce nothing.

The case where the property is absent stays exactly as it is: one entry that is null. The comment on that behaviour describes a contract callers may rely on, and changing the default to, say, "allStereo" is not part of this task. I keep that branch and its comment and return from it early.

Validation has to mirror what `getResult` can answer, or it would reject types that work today. `getResult` accepts "allStereo" case-insensitively. For anything else it calls `getMethod` with the exact name, invokes it without arguments, and uses the value only if it is a `List` at run time. So the check accepts "allStereo" in any case. Otherwise it looks up a public no-argument method of that exact name on `StereoAnalysis.class` and inspects the declared return type.

I accept the return type when it is a subtype of `List`, or a supertype of it such as `Collection` or `Object`. A method declared with a broader return type may still return a list at run time, and today that case works. A declared return type that can never be a `List`, like `Class` for `getClass` or `int` for `hashCode`, is rejected.

I look the method up on `StereoAnalysis.class` rather than on `calculator`, because `setParameters` may well run before `run` has created the calculator. Since `run` always builds a plain `new StereoAnalysis(...)`, the class is the same one that `getResult` reflects on. A `SecurityException` from `getMethod` is unchecked and I let it propagate, as `getResult` would also fail in that situation.

I considered replacing the reflective dispatch in `getResult` with a fixed table built from `TYPES`. But the names in `TYPES` are used only for the error message, and nothing here ties them to method names on `StereoAnalysis`, so such a table would probably break types that work now. Keeping reflection and checking earlier is the safer route. `getResult` itself stays as it is, apart from reading the "allStereo" name from a shared constant so the check and the dispatch cannot drift apart. A caller that passes some other type straight to `getResult` still gets the old `IllegalArgumentException` or `PluginException`.

The validation message reuses the existing "Types: " suffix with `Arrays.toString(TYPES)`, so it reads like the current error. It adds the offending token, because with several types the caller needs to know which one was wrong. One behaviour change is deliberate: a single invalid type now fails in `setParameters` with a `PluginException`, no longer in `getResult` with an `IllegalArgumentException`. Every valid single type is still reported unchanged by `getResultTypes`, since a legal method name contains neither commas nor surrounding spaces.

Deduplication is exact and case-sensitive, matching the exact method lookup. "allStereo,ALLSTEREO" therefore keeps two entries that both produce the same text. I leave it that way rather than normalising the spelling, because normalising would change the type string that `getResultTypes` reports for an existing single "ALLSTEREO" request.

Other things have to change alongside. `ArrayList` needs an import for the parsed list. The file header says `setParameters` fixes the single result type, and that becomes false, so I rewrite it. The `types` field gets a short comment about what it holds. Tests should pin down several points: the ordered, de-duplicated split of "allStereo, allStereo"; the trimming of surrounding spaces; the `PluginException` for " , "; early rejection of "getClass" and of a name with no such method, with the token present in the message; a still-null single entry when the property is absent; and a single existing type passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes StereoAnalysis results through the calculator plugin interface. The molecule is stored
  * by setInputMolecule, and run then builds the analysis from it, so both must precede getResult.
- * setParameters fixes the single result type that getResultTypes reports. getResult either lists
+ * setParameters reads one or more comma separated result types, rejects unknown ones at once and
+ * reports the rest, in order and without repeats, through getResultTypes. getResult either lists
  * all stereo centers as text or calls a public no-argument analysis method named by the type and
  * turns its list into sorted atom indexes.
  */
@@ -17,6 +18,7 @@
 import com.google.common.primitives.Ints;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -31,8 +33,16 @@
      * Used only to list the valid types in the error message.
      */
     private static final String[] TYPES = {"atrop", "axial", "cistrans",  "tetrahedral"};
+
+    /**
+     * Result type answered with a text listing of all stereo centers; matched case-insensitively.
+     */
+    private static final String ALL_STEREO = "allStereo";
     private StereoAnalysis calculator;
 
+    /**
+     * The requested result types, each already checked to be answerable by getResult.
+     */
     private Object[] types;
     private Molecule inputMol;
 
@@ -49,8 +59,29 @@
 
     @Override
     public void setParameters(Properties params) throws PluginException {
-        // Holds exactly one entry, which is null when the "type" property is absent.
-        types = new Object[]{params.getProperty("type")};
+        String property = params.getProperty("type");
+        if (property == null) {
+            // Holds exactly one entry, which is null when the "type" property is absent.
+            types = new Object[]{null};
+            return;
+        }
+
+        // Comma separated, blanks trimmed, empty entries skipped, first occurrence wins.
+        List<String> parsed = new ArrayList<>();
+        for (String token : property.split(",")) {
+            String typestr = token.trim();
+            if (typestr.isEmpty()) {
+                continue;
+            }
+            checkType(typestr);
+            if (!parsed.contains(typestr)) {
+                parsed.add(typestr);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new PluginException("No stereo descriptor type given! Types: " + Arrays.toString(TYPES));
+        }
+        types = parsed.toArray();
     }
 
     @Override
@@ -64,7 +95,7 @@
 
         // Matched case-insensitively and checked before reflection, so it is never looked up as a
         // method name.
-        if (typestr.equalsIgnoreCase("allStereo")) {
+        if (typestr.equalsIgnoreCase(ALL_STEREO)) {
             return toString(calculator.allStereoCenters());
         }
 
@@ -83,6 +114,31 @@
         }
 
         throw new PluginException("Invalid stereo descriptor type! Types: " + Arrays.toString(TYPES));
+    }
+
+    /**
+     * Rejects a result type that getResult could not answer, so that a bad "type" parameter is
+     * reported before any molecule is analysed.
+     */
+    private static void checkType(String typestr) throws PluginException {
+        if (typestr.equalsIgnoreCase(ALL_STEREO) || isListMethod(typestr)) {
+            return;
+        }
+        throw new PluginException("Invalid stereo descriptor type: " + typestr + "! Types: "
+                + Arrays.toString(TYPES));
+    }
+
+    /**
+     * Tells whether StereoAnalysis has a public no-argument method of exactly this name whose
+     * declared return type can hold a list, as getResult requires at run time.
+     */
+    private static boolean isListMethod(String typestr) {
+        try {
+            Class<?> returnType = StereoAnalysis.class.getMethod(typestr).getReturnType();
+            return List.class.isAssignableFrom(returnType) || returnType.isAssignableFrom(List.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
